The sign-in failure handler decides which message to show through a four-way branch. The 409 case and the generic HttpException case do the same thing, reading the error body. Two catch clauses below it log the identical text. This makes the status rules hard to read and easy to let drift apart. The rules and the logging should each be stated once, and the user-visible messages should stay exactly as they are.

Today onError chooses the toast text in an if/else chain. A 409 HttpException reads `response().errorBody().string()`. A 401 uses `R.string.splash_activity_pin_invalid`. Any other HttpException reads the error body again, and every other throwable uses `toString()`. The 409 branch is redundant: it does exactly what the generic HttpException branch would do. Its separate position ahead of the 401 check suggests an ordering rule that does not exist. Below that, the IOException catch and the NullPointerException catch each hold the same `Log.e` message and the same `printStackTrace()`, so any change to one has to be copied by hand into the other.

I plan to move the message choice into a small private method that takes the throwable and returns the text. Inside it, a single `instanceof HttpException` check handles 401 first and falls through to the error body for every other status. Otherwise it returns `toString()`. The method declares `throws IOException`, which fits the `string()` read. I considered only deleting the 409 branch inside onError. That would leave the type test and cast repeated in both remaining branches. Pulling the rule out lets me state it in one place, with the comment that explains it right beside it. For the duplicate catches, Java multi-catch `catch (IOException | NullPointerException err)` keeps the exact log text. The OutOfMemoryError catch keeps its own shorter message and stays separate.

The method is still called inside the existing try, so every failure lands where it lands today. An IOException from `string()` and a NullPointerException from a response with no error body both reach the merged catch. An IllegalStateException from `getString` on a detached fragment was not caught before and is still not caught. The orientation unlock after the try stays as it is. Nothing outside the class changes: `RsaKeyObserver` still constructs the observer with itself, and the public methods keep their signatures. The inline comment describing the 401/409 rule moves onto the new method and is reworded to match the collapsed branches. The comment that says the IOException catch covers the `string()` reads stays true.

Take a 409 whose body holds some server text. Today the first branch returns that text. Afterwards the code fails the 401 check and returns the same body. A 401 gives the invalid-PIN string both before and after. A 500 gives its body in both versions. A plain IOException thrown by the network layer shows its `toString()` in both.

A test should pin the mapping with HttpExceptions built from error responses with codes 401, 409 and 500, plus a non-HTTP throwable, and check the toast text for each. It should also check that a response whose body read fails still ends with the form re-enabled and the orientation unlocked.

@@ -103,28 +103,14 @@
                 Log.e(TAG, "handleSignInResult -> onError: getContext() is null!");
             } else {
 
-                String errorMsg;
-                // A 401 shows the fixed invalid-PIN string. A 409 or any other HttpException status
-                // shows its error body. Any other throwable shows its toString().
-                if (ex instanceof HttpException && ((HttpException) ex).code() == 409) {
-                    errorMsg = ((HttpException) ex).response().errorBody().string();
-                } else if (ex instanceof HttpException && ((HttpException) ex).code() == 401) {
-                    errorMsg = owner.fragment.getString(R.string.splash_activity_pin_invalid);
-                } else if (ex instanceof HttpException) {
-                    errorMsg = ((HttpException) ex).response().errorBody().string();
-                } else {
-                    errorMsg = ex.toString();
-                }
+                String errorMsg = describeError(ex);
                 Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG);
                 toast.show();
             }
         } catch (OutOfMemoryError err) {
             Log.e(TAG, new StringBuilder().append("handleSignInResult -> onError: ").append(err.toString()).toString());
             err.printStackTrace();
-        } catch (IOException err) {
-            Log.e(TAG, new StringBuilder().append("handleSignInResult -> EnrollRequestTask -> onPostExecute ->  enrollClientRequest -> onError: ").append(err.toString()).toString());
-            err.printStackTrace();
-        } catch (NullPointerException err) {
+        } catch (IOException | NullPointerException err) {
             Log.e(TAG, new StringBuilder().append("handleSignInResult -> EnrollRequestTask -> onPostExecute ->  enrollClientRequest -> onError: ").append(err.toString()).toString());
             err.printStackTrace();
         }
@@ -132,4 +118,21 @@
         AppHelper.unlockOrientation(owner.activity);
     }
 
+    /**
+     * A 401 gives the fixed invalid-PIN string. Any other HttpException status, 409 included,
+     * gives its error body. Any other throwable gives its toString(). Reading the error body may
+     * throw IOException, and a response without an error body throws NullPointerException; both
+     * reach the caller.
+     */
+    private String describeError(Throwable ex) throws IOException {
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            if (httpException.code() == 401) {
+                return owner.fragment.getString(R.string.splash_activity_pin_invalid);
+            }
+            return httpException.response().errorBody().string();
+        }
+        return ex.toString();
+    }
+
 }
